When the SDK start fails partway, MobileAdsInitCoroutine leaves the manager marked as initializing. Every later call then queues its listener behind a run that never got going and returns, so ads probably stay off until the process restarts.

A failed start should not block later ones: the next call must be able to try again, without loading ads twice for the caller that failed. Callers that joined the failed attempt should still be served by the next successful one. Exceptions that reach the caller today must still do so. If the service cannot be created or accept its init listener, initialization should not go ahead.

The coroutine claims the right to initialize by setting manager.isInitializing to true and adding its listener to manager.pendingListeners, both under initLock. After that it leaves initLock, checks the activity, takes settingLock and does the real setup. The code around these steps never takes the claim back. Success is presumably what clears the flag, through the InitListener that is registered with the service, but a failure on the way has no counterpart.

That matters because of the first branch under initLock. If manager.isInitializing is true, a caller adds its listener and returns at once. This is right while a run is really in progress. It is wrong when the run died, because the flag then describes work that nobody is doing, and each new call only makes the list longer.

Several steps after the claim can fail. Creating the service, registering the listener, h7_2.a(activity), handing an InitTask to an executor and manager.initializeInternal(activity) can all throw something unchecked, and such an exception passes straight through the RemoteException handler. A RemoteException is different: it is logged, and the code carries on to start initialization. If it came from create or registerInitListener, no InitListener has been registered by this attempt, so probably nothing will ever report completion and the flag stays set on this path too.

Take a first call in which create throws an IllegalStateException, with an empty queue beforehand. Under the present lines the exception reaches the caller, isInitializing stays true and pendingListeners holds 1 listener. A second call sees the flag, raises the count to 2 and returns without attempting anything. Under the new lines the same exception still reaches the caller, but isInitializing is back to false and pendingListeners is empty, so the second call makes a fresh attempt with only its own listener queued.

For the second example, registerInitListener throws a RemoteException. Today the error is logged, h7_2.a(activity) runs and one of the three ways of initializing is taken, with isInitializing still true. With the change the error is logged with the same text, the block returns false, h7_2.a(activity) is not reached, and the flag is false again with this caller's listener gone. The coroutine returns normally here, as it would after a logged RemoteException today, so the log remains the only sign of that failure.

I want to separate that case from a RemoteException thrown after registration, for example by setAdapterCreator. At that point the service already has an InitListener, so completion can still be reported, and the present behaviour of logging and continuing is reasonable. A local initListenerRegistered, set right after the registration call, tells the two apart. Treating every RemoteException as fatal would be simpler, but it would stop starts that go ahead today.

The release has to cover every exit, so a finally block suits it better than a catch for particular exception types. I put it in a small private function, startOrRelease, which runs the setup under settingLock and gives the claim back unless the setup returns true. The exception itself is not caught, so the caller gets the same type and message as now. Keeping the release next to the lock handling also means the setup body only has to say whether it started.

Where the release happens is important. Clearing the flag needs initLock, and the simplest place would be inside the setup block, where settingLock is held. I avoid that because the isInitialized branch calls into the manager and the ad providers while holding initLock, and some of that code may well take settingLock. Nesting the two locks in the opposite order could then deadlock. In startOrRelease the synchronized block on settingLock has ended before the finally block asks for initLock, so the release does not introduce such nesting.

Only the failing caller's listener is removed. That caller either gets an exception or has a logged error, and if it calls again it queues a new listener; leaving the old one would probably load its ads twice. Listeners from callers that joined in the meantime are a different matter, since those coroutines have already returned and will not come back by themselves. Clearing the whole list would drop them silently, so they stay queued for the next attempt. If no later call comes, they remain unserved, as they would today.

The activity check also sits on the wrong side of the claim. The parameter is declared as a non-null Activity, so the check should hardly ever fire, but if it did it would leave the flag set in the same way. I move it under initLock, just before the flag is set and after the two early returns, so those branches behave as before and the IllegalArgumentException keeps its message.

Some limits remain. Once an executor has accepted an InitTask, the attempt counts as started, and a failure inside that task is beyond what this function can observe; whether InitTask cleans up after itself still has to be checked. If something unchecked is thrown after registerInitListener has succeeded, a retry registers another InitListener on the stored service, because settingService is created only when it is null. I expect that to be harmless, but it is worth confirming against the service.

Tests should pin down the state after each kind of failure. With create throwing an unchecked exception, the exception should propagate, isInitializing should be false and a second call should reach the service setup again. With registerInitListener throwing a RemoteException, initializeInternal should not be called and no executor should receive a task. With setAdapterCreator throwing a RemoteException, initialization should still start and the claim should stay. One more case should queue a second listener during an attempt that fails and check that this listener alone is left in pendingListeners.

@@ -6,7 +6,10 @@
  * if the SDK is already initialized, or a new initialization starts. All shared state lives in the
  * MobileAdsSettingManager singleton. That state is guarded by its settingLock for the
  * configuration and service, and by its initLock for the initialization flags and pending
- * listeners.
+ * listeners. An attempt that fails before initialization has run or been handed to an executor
+ * gives up its claim: it clears the initializing flag and removes its own listener, so that a
+ * later call can start again. Listeners that joined the failed attempt stay queued for that later
+ * call.
  */
 package app.ads
 
@@ -29,6 +32,37 @@
 import android.os.RemoteException
 import logging.AppGlobals
 
+/**
+ * Runs [start] under the settingLock of [manager], on behalf of the caller that has just set
+ * isInitializing and queued [listener].
+ *
+ * [start] returns true once initialization has run or has been handed to an executor. If it
+ * returns false or throws, the claim is released so that the next caller can become the
+ * initializer. An exception from [start] still reaches the caller.
+ *
+ * A failure inside a task that an executor has already accepted is not covered here.
+ */
+private fun startOrRelease(
+  manager: MobileAdsSettingManager,
+  listener: AdsInitListener,
+  start: () -> Boolean
+) {
+  var started = false
+  try {
+    started = synchronized(manager.settingLock) { start() }
+  } finally {
+    // settingLock has been left by now, so initLock is not requested while it is held.
+    if (!started) {
+      synchronized(manager.initLock) {
+        manager.isInitializing = false
+        // Only the failed caller's listener is dropped, because a retry queues a new one. The
+        // callers that joined this attempt have returned already, so their listeners must stay.
+        manager.pendingListeners.remove(listener)
+      }
+    }
+  }
+}
+
 internal suspend fun MobileAdsInitCoroutine(
   adsActivityCallbacks: AdsActivityCallbacks,
   activity: Activity
@@ -96,7 +130,8 @@
     // ads at once, or become the initializer.
     synchronized(manager.initLock) {
       // Another caller is already initializing, so this listener is queued for that run and the
-      // coroutine returns.
+      // coroutine returns. If that run fails to start, the listener stays queued for the next
+      // attempt.
       if (manager.isInitializing) {
         manager.pendingListeners.add(listener)
         return
@@ -110,15 +145,18 @@
         interstitialAdProvider.loadAd(activity)
         return
       }
+      // The argument is checked before the flag is set, so a rejected call leaves no claim behind.
+      if (activity == null) {
+        throw IllegalArgumentException("Context cannot be null.")
+      }
       // The flag is set before the lock is released, so any later caller takes the queuing branch
-      // above.
+      // above until this run completes or startOrRelease gives the claim back.
       manager.isInitializing = true
       manager.pendingListeners.add(listener)
     }
-    if (activity == null) {
-      throw IllegalArgumentException("Context cannot be null.")
-    }
-    synchronized(manager.settingLock) {
+    startOrRelease(manager, listener) {
+      // Tells a service that can still report completion from one that was never set up.
+      var initListenerRegistered = false
       try {
         // The service is created from the client factory only when none exists; later calls reuse
         // the stored instance.
@@ -128,6 +166,7 @@
             SettingManagerBuilder(factory, activity).create(activity, false) as MobileAdsInternal
         }
         manager.settingService.registerInitListener(InitListener(0, manager))
+        initListenerRegistered = true
         manager.settingService.setAdapterCreator(da_2())
         val pending = manager.requestConfiguration
         // The stored configuration is pushed only when a tag differs from -1. Because both tags
@@ -141,6 +180,12 @@
         }
       } catch (e: RemoteException) {
         Log.error("MobileAdsSettingManager initialization failed", e)
+        // Without a registered listener this attempt would never be reported as complete, so it
+        // stops here and releases its claim. A failure after the registration does not prevent
+        // the start.
+        if (!initListenerRegistered) {
+          return@startOrRelease false
+        }
       }
       h7_2.a(activity)
       // Where initialization runs depends on two conditions, each paired with the same stored
@@ -155,6 +200,8 @@
         Log.info("Initializing on calling thread")
         manager.initializeInternal(activity)
       }
+      // Initialization has run or is in the hands of an executor, so the claim is kept.
+      true
     }
   }
 }
